The quiz records list shows each guessed score next to the real score as plain text in the same colour, so a user has to compare every row by eye to see which guesses came true, and nothing marks matches that have not been played yet. Guessed scores should be coloured when a real score exists, one colour for an exact hit and another for a miss. Unplayed matches should keep the layout's normal colour. Differently written but equal scores, such as "2-1" and "2 : 1", should count as a hit. The screen should also be able to ask how many records were guessed exactly.

Today getView inflates the row once, caches the seven TextViews in an EWorldCupQuizTag and then copies the entry's fields into them with setText. Apart from keeping the entry on the holder, nothing else is done with the values. QuizScore and RealScore are rendered side by side with whatever colour the layout gives them. The most interesting fact about a record, whether the guess came true, is never derived, even though both inputs to that question are already in the row.

I want to colour the guessed score: a green for an exact hit, a red for a miss, and the layout's own colour when the match has no real score yet. I colour only tvQuizScore, because that is the user's own guess. The real score stays neutral, since it is a fact and not something that was right or wrong.

The Result field is an obvious alternative signal. Its contents are free text whose wording I do not know, and they are probably localized, so keying colours on it would be brittle. The scores are numbers, and their equality is the definition of an exact hit. I compare those instead.

The comparison is the awkward part. The two score strings probably come from different places, one typed or picked when the quiz was made and one filled in later by the server, and they need not use the same separator or spacing. I reduce each score to its runs of digits joined by a single colon. Every run of non-digits becomes ":", and leading and trailing colons are stripped. "2-1", "2 : 1" and "2:1" all become "2:1". A placeholder with no digits becomes empty, and I treat an empty or null normalized real score as "not settled". A null input simply stays null; TextUtils.isEmpty covers that, and equals against null is false. The fields are passed to setText today, and I assume they are probably plain Strings, so they can go straight into the new helper.

Recycling needs care. The existing comment says every field is set on every call, so a recycled row carries no stale text. Colours need the same guarantee, or a row that showed a green hit would keep it when reused for an unplayed match. To restore the default I need the layout's original colours. The holder type is shared with the outcome list, so I would rather not add fields to it. I capture tvQuizScore.getTextColors() into an adapter field the first time a row is inflated. All rows come from the same layout, so one ColorStateList serves every row, and it is always set before the first bind runs. The styling call then goes after the holder is updated. It sets either the captured default or a hit or miss colour on every call, and I add a comment there saying so, so the guarantee is stated for colours as well as text.

For the summary I add a public getHitCount that walks the list and counts hits using the same predicate as the row colouring. A row can then never disagree with the total. Unsettled records are neither hits nor misses. The one caller builds the adapter from dataList and loActivity, and that constructor and every existing method keep their signatures and results. The caller can use the count later if it wants to show it.

Here are a few examples under the new lines. With QuizScore "2:1" and RealScore "2 - 1", both normalize to "2:1", so the guess is green and getHitCount counts it. Today both simply appear in the default colour. With QuizScore "1:1" and RealScore "2:1", the guess is red and not counted. With RealScore "-:-" or empty, the normalized value is empty, the match counts as unsettled, and the guess shows the layout's own colour exactly as it does today.

Other edge cases are "0:0" against "0 - 0", which should be a hit, and "10:1" against "1:01". These stay different because digit runs are compared as strings, and leading zeros are not expected in scores anyway. A guessed score with no digits against a settled real score is a miss. The only new imports are ColorStateList, Color and TextUtils, all from the platform that the adapter already builds against.

A test should bind a row for a hit and then rebind the same convertView for an unsettled record. The guess colour must return to the captured default, which pins down the recycling behaviour. It should also check that getHitCount matches the number of green rows for a mixed list, including separator and spacing variants and a null or placeholder real score.

@@ -7,6 +7,9 @@
 package com.lorleria.chaoyihui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
 
 	private List<EWorldCupQuiz> eWorldCupQuizs;
 	private Activity activity;
+
+	// Colour of a guessed score that matched the real score exactly, and of one that missed.
+	private static final int COLOR_HIT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_MISS = Color.rgb(0xC6, 0x28, 0x28);
+	// Colours of the guessed score as the layout defines them, kept for matches not yet played.
+	private ColorStateList defaultQuizScoreColors;
 
 	public WorldCupRecordsAdapter(List<EWorldCupQuiz> eWorldCupQuizs, Activity activity) {
 		this.eWorldCupQuizs = eWorldCupQuizs;
@@ -60,6 +69,9 @@
 			eWorldCupQuizTag.tvResult = (TextView) convertView.findViewById(R.id.tvResult);
 			eWorldCupQuizTag.tvRealScore = (TextView) convertView.findViewById(R.id.tvRealScore);
 			eWorldCupQuizTag.tvOdds = (TextView) convertView.findViewById(R.id.tvOdds);
+			if (defaultQuizScoreColors == null) {
+				defaultQuizScoreColors = eWorldCupQuizTag.tvQuizScore.getTextColors();
+			}
 
 			convertView.setTag(eWorldCupQuizTag);
 		} else {
@@ -78,7 +90,50 @@
 		// The holder keeps the bound entry, so code with the row view can reach the quiz through
 		// its tag.
 		eWorldCupQuizTag.eWorldCupQuiz = eWorldCupQuiz;
+		// The guessed score colour is set on every call as well, so a recycled row keeps no
+		// highlight from its earlier entry.
+		applyOutcomeStyle(eWorldCupQuizTag, eWorldCupQuiz);
 
 		return convertView;
 	}
+
+	/**
+	 * Counts the records whose guessed score equals the real score. Records without a real score
+	 * yet are neither hits nor misses and are not counted.
+	 */
+	public int getHitCount() {
+		int hits = 0;
+		for (EWorldCupQuiz eWorldCupQuiz : eWorldCupQuizs) {
+			if (isHit(eWorldCupQuiz)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	private void applyOutcomeStyle(EWorldCupQuizTag eWorldCupQuizTag, EWorldCupQuiz eWorldCupQuiz) {
+		if (!isSettled(eWorldCupQuiz)) {
+			eWorldCupQuizTag.tvQuizScore.setTextColor(defaultQuizScoreColors);
+			return;
+		}
+		eWorldCupQuizTag.tvQuizScore.setTextColor(isHit(eWorldCupQuiz) ? COLOR_HIT : COLOR_MISS);
+	}
+
+	private static boolean isSettled(EWorldCupQuiz eWorldCupQuiz) {
+		return !TextUtils.isEmpty(normalizeScore(eWorldCupQuiz.RealScore));
+	}
+
+	private static boolean isHit(EWorldCupQuiz eWorldCupQuiz) {
+		return isSettled(eWorldCupQuiz)
+				&& normalizeScore(eWorldCupQuiz.RealScore).equals(normalizeScore(eWorldCupQuiz.QuizScore));
+	}
+
+	// Reduces a score to its numbers joined by ':', so "2-1", "2 : 1" and "2:1" compare equal.
+	// A score without digits, such as a placeholder for an unplayed match, becomes empty.
+	private static String normalizeScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		return score.replaceAll("\\D+", ":").replaceAll("^:+|:+$", "");
+	}
 }
